When the token store fails on a cluster, the error a caller receives says too little and can be the wrong one. If a map call fails and releasing the lock then fails too, only the lock error comes out and the real cause is lost. Nothing says which token operation was under way either.

Failures in adding, looking up or removing credentials should surface as an IllegalStateException that says which operation failed and whether the lock or the store was at fault, with the underlying exceptions kept. Token values must not appear in our messages. Successful calls behave as before.

All four public methods have the same shape today: take a lock, make one map call in a try, release the lock in a finally. That is correct for the happy path and for a map call that fails on its own. It goes wrong when the release fails as well, because an exception thrown from a finally block replaces whatever the try block was already throwing, and Java keeps no trace of the first one.

With local maps and ReentrantReadWriteLocks this hardly matters, since a thread that has just locked can always unlock. On a cluster the maps and the locks both come from the cluster service, so one underlying fault probably hits both. That makes the double failure a likely form of an outage rather than a curiosity, and it is the one where the diagnosis is thrown away.

Take addAccessTokenToCredentials with the token "at-1". Suppose put throws a RuntimeException with the text "connection lost", and unlock then throws an IllegalMonitorStateException. Under the present lines the caller gets only the IllegalMonitorStateException, which suggests a locking bug in our own code. Under the new lines the caller gets an IllegalStateException reading "Failed to add access token credentials", its cause is the "connection lost" exception, and the IllegalMonitorStateException is attached to that cause as suppressed.

The second gap is context. Even a single failure arrives as whatever the map or lock threw, and nothing in the message tells a request token from an access token, or a lookup from a removal. I want each message to name the operation, and to separate three cases: the lock was never acquired, the map call failed, or the map call finished but the lock was not released.

The third case matters most for removeRequestTokenToCredentials. If remove succeeds for "rt-1" and unlock then throws, the entry is already gone but the caller never receives the credentials. Today that is a bare lock exception. With the change it reads "Failed to release the lock held to remove request token credentials", so a reader can tell that the removal itself went through. I still treat it as a failure, as the present code does, because swallowing it would hide a lock that may remain held. The class is bound as a singleton, so a stuck lock would affect every later user of that map.

I could add the catch clauses to each method separately, but the nested handling around unlock is fiddly and four copies would drift apart. One private helper that takes the lock, a short description of the action and the map call as a Supplier keeps the ordering in one place. A try-with-resources block would give suppression for free, but Lock is not AutoCloseable, so I would need an adapter and would still have to add the messages. Rethrowing the original exception with the release failure suppressed would cure the masking, but it would leave the missing context as it is.

Acquiring the lock has to stay outside the block that releases it. If lock() throws, the thread does not own the lock, and calling unlock would only add a misleading second error. So the helper handles acquisition in its own try and stops there. Errors such as OutOfMemoryError are not wrapped. They pass through as they are, but the lock is still released and a failed release is recorded on them instead of replacing them.

The visible difference for callers is the exception type: a runtime exception from the map or the lock now arrives as the cause of an IllegalStateException. It stays unchecked, so no signature changes. Whether anything upstream catches a specific cluster exception around these calls still has to be checked; I think it is improbable, but such code would need to look at the cause. The token is deliberately left out of the messages, since it is a credential and exception texts tend to end up in logs. The helper cannot vouch for the text of the underlying exception, which it only passes along.

Results do not change. The add methods still ignore what put returns, the lookup still returns null for an unknown token, and the removal still does lookup and deletion in one step under the write lock. The class comment describes the locking, so it should mention the helper and the exception.

Tests should use a map and a lock that can be made to throw. They should pin down the message and cause for each of the four operations when the map call fails, the suppressed release failure when both fail, and the absence of any unlock call when lock() throws. A further case should let remove succeed and unlock fail, and one should check that an Error comes out unwrapped with the lock released.

@@ -4,7 +4,8 @@
  * a cluster, the cluster service creates the maps and read-write locks at locations built from the
  * cluster id, so nodes with the same id address the same stores. Otherwise it uses local LRUCache
  * maps and ReentrantReadWriteLocks. Every public method takes the matching lock around a single
- * map call and releases it in a finally block.
+ * map call and releases it in a finally block. This happens in callLocked, which reports a failing
+ * lock or map call as an IllegalStateException that names the operation.
  */
 package com.cydevia.alm.oslc.internal.oauth.provider;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 import org.eclipse.lyo.server.oauth.core.token.LRUCache;
 import org.jetbrains.annotations.NotNull;
@@ -83,45 +85,62 @@
 
   @Override
   public void addAccessTokenToCredentials(@NotNull String accessToken, @NotNull OAuthCredentials credentials) {
-    this.accessTokenToCredentialsWriteLock.lock();
-    try {
-      this.accessTokenToCredentials.put(accessToken, credentials);
-    } finally {
-      this.accessTokenToCredentialsWriteLock.unlock();
-    }
+    callLocked(this.accessTokenToCredentialsWriteLock, "add access token credentials",
+        () -> this.accessTokenToCredentials.put(accessToken, credentials));
   }
 
   @Override
   @Nullable
   public OAuthCredentials getAccessTokenToCredentials(@NotNull String oauthToken) {
-    this.accessTokenToCredentialsReadLock.lock();
-    try {
-      return this.accessTokenToCredentials.get(oauthToken);
-    } finally {
-      this.accessTokenToCredentialsReadLock.unlock();
-    }
+    return callLocked(this.accessTokenToCredentialsReadLock, "look up access token credentials",
+        () -> this.accessTokenToCredentials.get(oauthToken));
   }
 
   @Override
   public void addRequestTokenToCredentials(@NotNull String requestToken, @NotNull OAuthCredentials credentials) {
-    this.requestTokenToCredentialsWriteLock.lock();
-    try {
-      this.requestTokenToCredentials.put(requestToken, credentials);
-    } finally {
-      this.requestTokenToCredentialsWriteLock.unlock();
-    }
+    callLocked(this.requestTokenToCredentialsWriteLock, "add request token credentials",
+        () -> this.requestTokenToCredentials.put(requestToken, credentials));
   }
 
   @Override
   @Nullable
   public OAuthCredentials removeRequestTokenToCredentials(@NotNull String requestToken) {
-    this.requestTokenToCredentialsWriteLock.lock();
+    // Removing under the write lock makes lookup and deletion one step, so two callers with the
+    // same request token can't both get its credentials; the second one gets null.
+    return callLocked(this.requestTokenToCredentialsWriteLock, "remove request token credentials",
+        () -> this.requestTokenToCredentials.remove(requestToken));
+  }
+
+  /**
+   * Makes one map call under the given lock. The action goes into the error messages; it must not
+   * contain the token, because the token is a credential.
+   */
+  private static <T> T callLocked(@NotNull Lock lock, @NotNull String action, @NotNull Supplier<T> mapCall) {
     try {
-      // Removing under the write lock makes lookup and deletion one step, so two callers with the
-      // same request token can't both get its credentials; the second one gets null.
-      return this.requestTokenToCredentials.remove(requestToken);
+      lock.lock();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to acquire the lock to " + action, e);
+    }
+
+    Throwable mapFailure = null;
+    try {
+      return mapCall.get();
+    } catch (RuntimeException e) {
+      mapFailure = e;
+      throw new IllegalStateException("Failed to " + action, e);
+    } catch (Error e) {
+      mapFailure = e;
+      throw e;
     } finally {
-      this.requestTokenToCredentialsWriteLock.unlock();
+      try {
+        lock.unlock();
+      } catch (RuntimeException e) {
+        if (mapFailure == null) {
+          throw new IllegalStateException("Failed to release the lock held to " + action, e);
+        }
+        // Throwing here would replace the failure of the map call, which is the one to report.
+        mapFailure.addSuppressed(e);
+      }
     }
   }
 
